The result images that the web service hands out can be left missing, cut short or out of date for good. Only the success image is checked, and only for existence. If a copy stops halfway, or another image is missing, no later start repairs it, and an app update that ships new images never replaces the old ones. Each start should restore any missing image, and the first start after a version change should replace all of them. A half-copied image must never appear under its final name, and one failed image must not hold back the others.

The set of result images is treated today as one unit, and a single file stands for the whole of it. extractAssets asks FileUtil.exists about the SUCCESS image under the www directory, and if that path exists, nothing else happens. The comment there says so plainly: the three files are extracted as a set. That holds only if the first extraction finishes, and nothing in the method makes sure that it does.

The copy writes straight to the final name. new FileOutputStream(imageRoot + imageNames[i].toString()) creates the file before a single byte is copied, so an empty or partial file already passes the existence check. If storage fills up during the SUCCESS image, the catch block prints the stack trace and leaves the stump behind. On the next start the stump exists, the condition is false, and the broken image stays.

The same gap hurts the other two images. The try block surrounds the whole loop, so one exception ends it and every image later in the values() order is not attempted. If SUCCESS is already written at that point, the missing ones are never looked for again. The existence of one file says nothing about its neighbours, so the check has to be made for each image.

The third problem shows up with app updates. The www directory presumably sits in storage that survives an update, so the images written by the first installed version keep satisfying the check. When a later version ships a changed picture under the same name, the present lines never copy it. Someone would have to clear the app's data to see it.

For the update case I need a way to know which version the files come from. Comparing file times with the install time is tempting, but it depends on the device clock, which can be wrong when the files are written. Comparing the content with the asset means reading every asset on every start. Storing the version code in a small preferences file is cheap and exact, so extractAssets compares the stored value with the installed versionCode and treats a difference as outdated.

The stored number moves forward only when every image is copied without an exception. If one fails, complete becomes false, the old number stays, and the next start tries all three again. Repeating two good copies is a small waste, and it keeps the bookkeeping to one integer instead of one per image. Within the same version the number is not written again, because the commit happens only when outdated is true.

For partial files, the remedy is to write under a temporary name and rename at the end. extractImage writes to the bare name plus .tmp, forces the bytes to storage with getFD().sync(), closes the stream, and only then calls renameTo. On Android's file systems a rename within one directory replaces the target in one step, so a request that arrives during a refresh finds either the old image or the new one, never a piece. This matters because a start command can arrive while the server is already running.

I write the copy loop here and do not call FileUtil.copy for it. The rename is safe only if every read or write failure arrives as an exception, and whether that helper lets failures through or closes the streams would have to be checked in its own code. A short loop with nested finally blocks settles both questions on the spot. The close of the output stream comes before the rename, so an error raised by the close also prevents the final name from being touched. renameTo reports failure through its return value, so I turn false into an IOException.

Take an install at version code 11 where the SUCCESS copy breaks off after 4096 bytes. Under the present lines the file exists on the next start, exists returns true, and the 4096-byte stump is kept. Under the new lines the 4096 bytes sit in the .tmp file and the final name does not exist. The next start finds nothing stored, so getInt gives -1, which differs from 11, and all three images are copied. After that 11 is stored.

Now take an update from 11 to 12 with all three images intact. The present lines see SUCCESS and do nothing, so the old pictures remain. The new lines compare 12 with the stored 11, copy all three and store 12. On the following start 12 equals 12, each image exists, and the loop only makes three existence checks. If one image is deleted between starts, that one alone is copied.

Devices that already hold images from before this behaviour have no stored version. They read -1 and get a full refresh on the first start, which is exactly what I want, because any stump left by an earlier broken copy is replaced at that moment. The reverse case, where preferences are restored to a new device without the files, is covered as well: the version matches, but each missing image is still noticed on its own.

A failed copy can leave a .tmp file behind. I accept that, since opening the same name again with FileOutputStream truncates it, so there is never more than one leftover per image and the next successful attempt consumes it. A failure during a refresh also leaves the previous image under its final name, and an old picture is better than none. Errors are still caught and printed as now, only per image, so the other images go ahead.

Callers need nothing new. The activity that starts the service passes a command and a port, and neither plays a part in the image handling. The work stays synchronous, so the images are in place before extractAssets returns. The first start after an update does a little more work than today, namely three small copies with a sync each, and moving that to another thread would open a window in which the server answers without its images. I read the version code through getPackageInfo for the app's own package; a lookup failure there is very unlikely and falls back to -1.

A test should pin down four things. With the version stored and one image deleted, only that image comes back. With a lower version stored, all images are replaced and the number moves up. With one asset that cannot be opened, the others are still written, the stored number does not change and any previous copy of the failing image survives. And with a copy that throws midway, the final name is either absent or holds the earlier content. The class comment also needs a small correction, because it should say that the images are complete and match the installed version.

@@ -1,6 +1,8 @@
 /*
  * Service that hosts a local WebServer thread. Each start command first makes sure the result
- * images are copied from assets into the "www" directory. It then either stops the server and the
+ * images are copied from assets into the "www" directory: a missing image is copied on its own,
+ * and all of them are copied again once the app version changes. An image gets its final name only
+ * after it is completely written. The command then either stops the server and the
  * service on CMD_STOP, or resets the attempt counter and starts the server on CMD_NONE. With no
  * port given, the port comes from PORTS by attempt number, and once the counter passes
  * MAX_START_ATTEMPTS the service stops itself. An IOException during startup posts a
@@ -11,6 +13,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import internal.AppLogger;
 import internal.FileUtil;
@@ -56,6 +59,19 @@
 	 */
 	private static final int[] PORTS = new int[] {8180, 8280, 8380};
 	
+	/**
+	 * Preferences that remember which app version the images in "www" were copied from.
+	 */
+	private static final String IMAGE_PREFS = "webapi_images";
+	private static final String IMAGE_VERSION_KEY = "version";
+	private static final int NO_VERSION = -1;
+	
+	/**
+	 * Added to the name of an image while it is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
 
 	public static void startServerOf(WebAPIService service, int port)
 	{
@@ -119,37 +135,78 @@
 	
 	private void extractAssets()
 	{
-		// Only the SUCCESS file is checked; if it exists, no image is copied, so the three files
-		// are extracted as a set.
 		String imageRoot = PathUtil.getDirectory(this, "www") + File.separator;
-		
-		// 이미지 파일에 대한 존재 검사
-		if(false == FileUtil.exists(imageRoot + ImageName.SUCCESS.toString()))
-		{
-			// 3가지 이미지 파일을 asset에서 추출
+		SharedPreferences preferences = getSharedPreferences(IMAGE_PREFS, MODE_PRIVATE);
+		int versionCode = getVersionCode();
+		// Images copied by another app version, or by an unknown one, are all replaced.
+		boolean outdated = (versionCode != preferences.getInt(IMAGE_VERSION_KEY, NO_VERSION));
+		boolean complete = true;
+		AssetManager assetManager = getAssets();
+		
+		for(ImageName imageName : ImageName.values())
+		{
+			// 이미지 파일에 대한 존재 검사
+			if(false == outdated && FileUtil.exists(imageRoot + imageName.toString()))
+				continue;
+			
 			try
 			{
-				ImageName[] imageNames = ImageName.values();
-				AssetManager assetManager = null;
-				InputStream is = null;
-				OutputStream os = null;
+				extractImage(assetManager, imageName, imageRoot);
+			}
+			catch(Exception e)
+			{
+				// The other images are still copied; this one is tried again on the next start.
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		
+		if(outdated && complete)
+			preferences.edit().putInt(IMAGE_VERSION_KEY, versionCode).commit();
+	}
+	
+	private void extractImage(AssetManager assetManager, ImageName imageName, String imageRoot) throws IOException
+	{
+		// The asset is opened under its .ky name, but the file on disk ends up under the bare name.
+		File tempFile = new File(imageRoot + imageName.toString() + TEMP_SUFFIX);
+		InputStream is = assetManager.open(imageName.getFileName());
+		try
+		{
+			FileOutputStream os = new FileOutputStream(tempFile);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while(-1 != (length = is.read(buffer)))
+					os.write(buffer, 0, length);
 				
-				assetManager = getAssets();
-				
-				for(int i=0; i<imageNames.length; i++)
-				{
-					is = assetManager.open(imageNames[i].getFileName());
-					// The asset is opened under its .ky name, but the file on disk is written
-					// under the bare name.
-					os = new FileOutputStream(imageRoot + imageNames[i].toString());
-					
-					FileUtil.copy(is, os);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+				os.getFD().sync();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		// Reached only when everything is written, so the final name never holds a partial image.
+		if(false == tempFile.renameTo(new File(imageRoot + imageName.toString())))
+			throw new IOException("Cannot rename " + tempFile.getPath());
+	}
+	
+	private int getVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return NO_VERSION;
 		}
 	}
 
